On the account-security screen, a quick double tap on the "安全说明" row or the password row opens the target screen twice. Two copies of the same page end up on the back stack, so the user has to press back twice to return. The same happens when the user taps one row and then the other in quick succession. Within a short interval, only the first tap that opens a screen should take effect. Later taps should behave as they do today, and the back row should keep closing the screen at once.

Today `onClick` switches on the tapped view's id. For `R.id.ll_findwdpsd` it calls `startActivity(new Intent(this, FindWDPasswordActivity.class))` directly. For `R.id.zhaq_aqsm` it builds an intent for `CommonWebViewActivity`, puts the `"tasktype"` extra, and calls `startActivity(intent)`. Nothing remembers that a screen was just opened. Android delivers click events to this activity until the new activity actually covers it, and that window is long enough for a second finger tap to land. Every tap that reaches `onClick` therefore starts another activity.

The fix belongs in this file because the routing happens here. Throttling inside the target screens would not help: by the time they run, the duplicate launch has already happened. The `setListener` comment notes that every row uses this activity as its listener, so all taps arrive through the one `onClick` switch. That makes a single gate in front of the two `startActivity` calls enough.

I'll funnel both launching branches through a small private helper, `openScreen(Intent)`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last successful open. If fewer than `MIN_OPEN_INTERVAL` milliseconds have passed, it drops the tap. Otherwise it records the new time and calls `startActivity`. `elapsedRealtime` is a better fit than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, a wall-clock-based gate could block taps for a long time or let duplicates through.

I considered other approaches. Disabling the rows with `setEnabled(false)` and re-enabling them in `onResume` would also work. But it needs an `onResume` override, and it leaves the rows dead if the launched activity fails to come up. A per-row timestamp was another option. However, the complaint also covers tapping one row and then the other, which stacks the password screen and the web view on top of each other. A single timestamp shared by both branches handles that case too. A launch flag like `FLAG_ACTIVITY_SINGLE_TOP` would not help, because the duplicate is not on top of this activity at the moment of the second tap.

The back row, `R.id.accountsecurity_back`, stays ungated. Calling `finish()` twice is harmless, and making the back button ignore a tap would feel broken. Ids outside the three cases still fall through the switch and do nothing, so that comment stays true.

The interval is 800 ms. That is long enough to swallow a double tap, which usually comes within a few hundred milliseconds. It is short enough that a user who opens a screen, comes straight back and taps again never notices. That return trip alone takes longer than the activity transitions.

`lastOpenTime` starts at `-MIN_OPEN_INTERVAL` rather than 0. That guarantees the very first tap passes even if `elapsedRealtime` happens to be tiny, since `now - (-800)` is at least 800 for any non-negative `now`. With 0 as the starting value, a tap within the first 800 ms after boot would be dropped, which is unlikely but wrong. Subtraction with these values cannot overflow.

Here are two examples. Suppose `elapsedRealtime` is 10000 when the user taps the password row, and 10300 on the second tap. Today both taps call `startActivity` and two `FindWDPasswordActivity` instances are stacked. With the gate, the first tap passes because 10000 − (−800) ≥ 800 and records 10000. The second tap sees 300 < 800 and is ignored, so one instance opens. Now suppose the user taps "安全说明" at 10000 and the password row at 10500. Today the web view and the password screen both open. With the gate, only the web view opens. If the second tap lands at 10900 instead, 900 ≥ 800 and it opens normally.

Other screens probably start this activity with a plain intent, from the settings screen and again from the password screen. Since `lastOpenTime` is an instance field, each new instance starts fresh with no state carried over. The `"tasktype"` key and the `"安全说明"` value are passed exactly as before, so `CommonWebViewActivity` reads the same extra. I'll add a sentence to the class header comment describing the ignored repeat taps, and a note in `onClick` pointing to the helper. I also need the `android.os.SystemClock` import.

A test, probably Robolectric with a controllable system clock, should pin down the following. Two clicks on `ll_findwdpsd` 300 ms apart produce exactly one started activity. Clicks on `zhaq_aqsm` and then `ll_findwdpsd` within the interval start only the web view, still carrying `"tasktype"`. A click after the interval starts a second activity. A click on `accountsecurity_back` right after an open still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the account-security menu and routes each tapped row to an action. onCreate inflates the
  * layout and then runs initView, setListener and initData in that order. onClick picks the action
  * from the tapped view's id: finish the screen, open FindWDPasswordActivity, or open
- * CommonWebViewActivity with a tasktype extra.
+ * CommonWebViewActivity with a tasktype extra. A tap that would open a screen within a short
+ * interval of the previous open is ignored, so a quick double tap does not stack two copies of
+ * a screen.
  */
 package com.calverel.xiangpai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     private LinearLayout zhaq_aqsm;
     private LinearLayout ll_setwdpsd;
     private LinearLayout ll_findwdpsd;
+    /**
+     * 两次打开页面之间的最短间隔（毫秒），防止连续点击重复打开
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    //上一次打开页面的时间（开机时间），初始值保证第一次点击一定生效
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +77,37 @@
     @Override
     public void onClick(View view) {
         // Only three ids are handled here; any other clicked view falls through the switch and
-        // nothing happens.
+        // nothing happens. The two rows that open a screen go through openScreen, which drops a
+        // tap that follows the previous open too closely; the back row always finishes at once.
         switch (view.getId()){
             case R.id.accountsecurity_back://返回键
                 finish();
                 break;
             case R.id.ll_findwdpsd://修改无单密码
-                startActivity(new Intent(this, FindWDPasswordActivity.class));
+                openScreen(new Intent(this, FindWDPasswordActivity.class));
                 break;
             case R.id.zhaq_aqsm://安全说明
                 Intent intent = new Intent(this,CommonWebViewActivity.class);
                 // The section title goes in as a plain string under the tasktype key, so the key
                 // and value must match what the web view screen reads.
                 intent.putExtra("tasktype", "安全说明");
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
+    }
+    /**
+     * 打开新页面；距上一次打开不足 MIN_OPEN_INTERVAL 时忽略本次点击
+     * @param intent 要打开的页面
+     */
+    private void openScreen(Intent intent) {
+        // elapsedRealtime is monotonic, so changing the system clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            // Too soon after the previous open: most likely the second half of a double tap.
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent);
     }
     /**
      * 初始化数据
